A member's sex is a bare Integer whose meaning lives only in a field comment: 0 is male, 1 is female, and null means unset. Every screen has to remember those numbers. Some silently pick a default when the value is null. Any other code from the server would be shown as if it were real.

The member object should offer a typed reading of sex that:
- names the two known codes,
- gives their display text,
- reports null and unrecognised codes as unknown.

The stored integer and what gets sent to and from the server must stay exactly as they are.

Today the member object keeps sex as `private Integer sex`. The only statement of what the numbers mean is the field comment `0:男 1:女`. The getter's own javadoc already warns that the value is null when unset, and that null matches neither code. `setSex` and `getSex` pass the value through unchanged. Nothing in the class connects the number to a meaning, so each caller decodes it by hand.

That hand decoding already happens. The member detail screen checks `custom.getSex() == null` and then calls `setSex(0)`. In other words, it quietly turns "unknown" into "male" by writing into the object itself. Another screen that shows the member would need the same literals again.

A code other than 0 or 1 would pass through every layer and be treated by whichever comparison the screen happens to use. For example, a screen testing `== 1` for female would show a 2 as male. The problem is not that the data is wrong. The meaning of the data is scattered, and the unknown case has no name.

What I want is a typed view of that integer, defined once, next to the field. I will add a nested enum `Sex` with `MALE(0, "男")` and `FEMALE(1, "女")`. Each constant carries its code and its display text, and `fromCode(Integer)` maps a stored code back. `fromCode` returns null both for null and for any code that is not one of the two. That keeps "unset" and "unrecognised" out of the two real values, which is the point the existing getter comment was making.

One alternative the code itself suggests is to add `int` constants for 0 and 1 and leave it there. That still leaves every caller writing comparisons against an Integer that may be null. It also gives no place to keep the display text.

A second alternative is to change the field to the enum type. I reject that because the field is what gets serialised. The detail screen fills the object from JSON with `toJavaObject(Custom.class)` and sends it back. Changing the field's type would change the wire format that the server relies on. It would also break `setSex(0)` and `getSex() == null` in existing callers.

So the integer field, its getter and its setter stay exactly as they are. The typed view sits beside them.

The naming of the new instance methods matters for the same serialisation reason. Bean-based JSON libraries treat every public `getX` or `isX` method as a property. A `getSexType()` or `isMale()` would therefore add new keys to the JSON the client sends. To avoid that, the new methods use names that do not start with get or is:
- `sexType()` returns the enum value or null.
- `hasKnownSex()` tells whether the stored code is one of the two.
- `sexOrDefault(Sex fallback)` returns the typed value or the fallback.
- `assignSex(Sex)` stores the code of a value, and null clears it.
- `sexLabel(String unknownText)` returns the display text, or the caller's chosen text for the unknown case.

The enum itself is a nested type, not a field, so the serialised shape is unchanged. It also does not disturb `Serializable`, since no instance state is added.

`sexOrDefault` is there for exactly the pattern the detail screen uses now: choose a default when nothing is set. The difference is that it does not write the default into the object. A screen can show male as a starting choice without claiming the member is male. I will not change the detail screen's current `setSex(0)` here. That caller keeps working as before, and moving it to the new method is a separate decision for that screen.

`sexLabel` takes the unknown text as a parameter rather than returning a fixed string. Different screens probably want different wording for a missing value. A hard-coded placeholder would just be another value every caller has to know about. If a caller passes null, it gets null back for the unknown case, which is honest.

The setter deliberately keeps accepting any Integer. The server, or older saved data, might send a code outside 0 and 1. Rejecting or rewriting it in `setSex` would change what `getSex` returns today, and could lose data on a round trip. Instead, such a code is kept as is, and the typed methods report it as unknown. I will say this in the setter's javadoc so nobody later "fixes" it by validating there.

Inside `fromCode`, the loop compares `value.code == code`, where `code` is an Integer. This unboxes only after the null check has already returned. So there is no NullPointerException path for a null stored value. `assignSex` writes `Integer.valueOf(value.code())` or null through a conditional expression typed as Integer, so clearing works without unboxing either.

Examples under the present and new lines:
- A member read from the server with no sex: `getSex()` returns null, as it does now. `sexType()` returns null, `hasKnownSex()` is false, `sexOrDefault(Sex.MALE)` returns MALE, `sexLabel("未知")` returns "未知", and `getSex()` is still null afterwards.
- A member with sex 1: today, the only meaning available is the comment. Now `sexType()` gives FEMALE and `sexLabel` gives "女", while `getSex()` still returns 1.
- A member with code 2: `getSex()` keeps returning 2 exactly as now, and `sexType()` returns null rather than either sex.
- Calling `assignSex(Sex.FEMALE)` leaves `getSex()` returning 1. Calling `assignSex(null)` leaves it null.

Comments have to follow the change:
- The field comment should point to the enum and state that null means not filled in, while keeping the 0/1 meanings in place.
- The getter's javadoc should point to the typed reading.
- The file header, which lists what the object carries and its pitfalls, should say that sex is an integer code with a typed view, and that unset or unrecognised codes read as unknown.
The comments about birthday, cars and keyword are untouched because nothing about them changes.

A test should pin down several things:
- `fromCode` returns MALE for 0, FEMALE for 1, and null for null, 2 and -1.
- `code()` and `fromCode` round trip for every constant.
- `setSex(2)` followed by `getSex()` still yields 2, while `sexType()` is null.
- `sexOrDefault` never changes the stored value.
- `assignSex(null)` clears it.
- Serialising a member with a JSON library gives the same set of keys as before, proving the new method names stay out of the wire format.

@@ -2,7 +2,9 @@
  * Carries one member: card number and card type, name, sex, phone, balance and birthday, the
  * member's cars, and a search keyword. Two facts are held twice with nothing to keep them in step:
  * the birthday as a Date and as text, and the cars as a List and as a JSON string. Callers must
- * fill whichever form their endpoint reads.
+ * fill whichever form their endpoint reads. Sex is stored as an integer code; the nested Sex type
+ * names the two known codes and their display text, and an unset or unrecognised code reads as
+ * unknown rather than as either sex. The stored code itself is never rewritten.
  */
 package com.weltalor.attribute;
 
@@ -23,7 +25,7 @@
     private String cardNo;
     /** 姓名 */
     private String custName;
-    /** 0:男 1:女 */
+    /** 性别代码 0:男 1:女, 见 {@link Sex}; null 表示未填写 */
     private Integer sex;
     /** 电话 */
     private String cellphone;
@@ -44,6 +46,50 @@
     /** 搜索关键字 */
     private String keyword;
 
+    /**
+     * 性别. The codes are the values stored in the sex field and exchanged with the server.
+     */
+    public enum Sex {
+        /** 男 */
+        MALE(0, "男"),
+        /** 女 */
+        FEMALE(1, "女");
+
+        private final int code;
+        private final String label;
+
+        Sex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The integer code kept in the sex field. */
+        public int code() {
+            return code;
+        }
+
+        /** Display text for the member screens. */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code back to its value; returns null for null and for any code other
+         * than the known ones, so an unset sex is never mistaken for a real one.
+         */
+        public static Sex fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -70,15 +116,53 @@
 
     /**
      * Integer, so null when unset, which matches neither of the two codes in the field comment.
+     * Use {@link #sexType()} for a typed reading.
      */
     public Integer getSex() {
         return sex;
     }
 
+    /**
+     * Accepts any code as received; a code that is not one of {@link Sex} is kept unchanged but
+     * reads back as unknown through {@link #sexType()}.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
+    /**
+     * The sex as a typed value, or null when the stored code is null or not a known code. Not
+     * named as a getter, so bean-based serializers do not add it as a property.
+     */
+    public Sex sexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /** True only when the stored code is one of the known codes. */
+    public boolean hasKnownSex() {
+        return sexType() != null;
+    }
+
+    /**
+     * The typed sex, or the given fallback when it is unset or unknown. The stored code is not
+     * changed.
+     */
+    public Sex sexOrDefault(Sex fallback) {
+        Sex known = sexType();
+        return known != null ? known : fallback;
+    }
+
+    /** Stores the code of the given value; null clears the sex. */
+    public void assignSex(Sex value) {
+        this.sex = value == null ? null : Integer.valueOf(value.code());
+    }
+
+    /** Display text for the sex, or unknownText when it is unset or unknown. */
+    public String sexLabel(String unknownText) {
+        Sex known = sexType();
+        return known != null ? known.label() : unknownText;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
